In parseRuleList and parsePageRule, the yes/no flags that steer the loops are held as integers and compared with zero, so their conditions take effort to decode. They should read as plain true/false conditions, making the control flow easy to check, with parsing results unchanged.

parseRuleList declares looping as an int set to 1, tests it with looping != 0, and clears it to 0 on kind 11 and on kind 37. parsePageRule does the same and adds an int failed with the opposite resting value, so its loop condition is looping != 0 && failed == 0. Neither variable ever holds anything but 0 or 1, and nothing counts with them. The reader has to translate each comparison back into a yes or no, and the paired opposite tests are easy to misread. The same page method already uses a boolean finished for its next loop, so two styles sit side by side.

I make these flags boolean and keep their names. Named constants for 0 and 1 would only decorate the wrong type, and restructuring the loops around break or return would touch control flow for no gain. With booleans the page loop reads looping && !failed, and the check after it becomes !failed together with the kind 10 test.

One assignment can go. When parseSelector returns null, the present code sets failed to 1 and also looping to 0. The loop condition already stops on failed, as the kind 16 and 37 cases rely on, and looping is not read after the loop. Setting failed alone is enough, and both failure paths then look alike.

Two inputs show the equivalence. If the page loop meets kind 37 first, today failed becomes 1 while looping stays 1, so the condition is false and the check after the loop fails; with booleans, failed is true, looping is true, and both outcomes match. If it meets kind 10 first, looping goes from 1 to 0 and failed stays 0, so the block is read; afterwards the values are false and false, with the same result. Tests should pin down a page rule with a block, one cut off by kind 16, and a rule list ending at kind 11 and at kind 37.

@@ -194,15 +194,15 @@
 		RuleList result = new RuleList();
 		// Every exit of parseStyleRule leaves the cursor on kind 11, 16 or 37: kind 11 closes the
 		// block and is consumed, 16 separates declarations, and 37 stops without being consumed.
-		int looping = 1;
-		while (looping != 0) {
+		boolean looping = true;
+		while (looping) {
 			StyleRule2 rule;
 			if ((rule = parseStyleRule()) != null) {
 				result.add(rule);
 			}
 			switch (currentToken.getKind()) {
 			case 11: {
-				looping = 0;
+				looping = false;
 				advance(true);
 				break;
 			}
@@ -211,7 +211,7 @@
 				break;
 			}
 			case 37: {
-				looping = 0;
+				looping = false;
 				break;
 			}
 			}
@@ -346,19 +346,19 @@
 		MessageFormatter.normalize(currentToken.getText());
 		PageRule result = new PageRule();
 		advance(true);
-		int looping = 1;
-		int failed = 0;
+		boolean looping = true;
+		boolean failed = false;
 		// Selectors are read until kind 10; reaching kind 16 or 37 first, or a failed selector,
 		// drops the rule.
-		while (looping != 0 && failed == 0) {
+		while (looping && !failed) {
 			switch (currentToken.getKind()) {
 			case 10: {
-				looping = 0;
+				looping = false;
 				break;
 			}
 			case 16:
 			case 37: {
-				failed = 1;
+				failed = true;
 				break;
 			}
 			default: {
@@ -368,17 +368,16 @@
 					if (currentToken.getKind() == 17) {
 						advance(false);
 					} else {
-						looping = 0;
+						looping = false;
 					}
 				} else {
-					failed = 1;
-					looping = 0;
-				}
-				break;
-			}
-			}
-		}
-		if (failed == 0 && currentToken.getKind() == 10) {
+					failed = true;
+				}
+				break;
+			}
+			}
+		}
+		if (!failed && currentToken.getKind() == 10) {
 			advance(true);
 			boolean finished = currentToken.getKind() == 11 || currentToken.getKind() == 37;
 			while (!finished) {
